The code that builds the start, retry and resume legacy requests repeats itself. Each builder picks the payment by input mode with its own copy of the same mutable variables and `when`, and the option PNR lookup, passenger mapping and business info are copied as well. `toStartQuery` also squeezes two very different bookings into one long function. A new payment mode has to be added in three places, and missing one would send an incomplete request. Please restructure these builders so that each rule is written once, while every request body and every exception stays exactly as it is today.

The three builders that carry payment data, `toStartQuery`, `toRetryQuery` and `toResumeLegacyQuery`, all open with the same sequence. They copy `paymentInputs` into a local, declare `creditCard` and `easyPayment` as nullable variables, and fill one of them in a `when` over the input mode. STD calls `toCreditCard()`, EASY calls `toEasyPayment()`, and the `else` branch is empty. Only the indentation differs between the copies.

The empty `else` branch is what makes the duplication risky. If someone adds a payment mode and updates two of the three builders, the third still compiles. It then leaves both payment fields null, and nothing in the mapper points at the omission. Since retry is probably exercised less often than start, a gap there could go unnoticed for a while. I want a single place that decides what a mode sends.

The start and resume legacy builders duplicate more than that. Both repeat the fallback of `paymentInputMode` to STD, the conditional `OrderOption` with the PNR of the first folder of the first travel, and the `BusinessInfo` wrapper around `corporateManagerId`. The passenger mapping with its long qualified reference appears in all three builders. These are rules rather than plain field copies, so each deserves one definition and one comment.

For the payment I add a small private class, `PaymentFields`, which holds the mode name, the card, the easy payment and the 3DS part. `toPaymentFields()` builds it from the inputs. The four values belong together because they all describe how the order is paid, and the builders then read them from one immutable object. The mutable locals disappear, and so does the need to read a `when` to find out which of them ends up set.

One alternative is to build everything the start and resume legacy queries have in common into a single shared object, and to let retry use it too. I decide against that because of the option PNR. The lookup calls `first()` twice and throws when there are no travels or folders, and today retry never performs it. If retry went through an object that always computes the option, it could fail on inputs that work now. Separate helpers let each builder call only what it sends.

Another alternative is to have `toResumeLegacyQuery` derive its result from a `StartQuery`. The two are close, but their `cartId` fallbacks differ: start uses an empty string, while resume legacy uses the LEGACY reservation type name. Resume legacy also has no `hupResourceId`. Copying from one query type to the other would hide those differences behind a conversion, so I keep two explicit constructor calls that share their ingredients.

`toStartQuery` has a second problem, which is its shape. The option booking passes null for most of what the other branch computes, so the two branches have little in common beyond the cart, the contact, the booking mode and the notification subscription. I give each booking its own private builder and leave the public function with the basket check and the choice on `isOption`. The existing comment about what an option booking sends then sits directly above the code it describes.

The order of failures needs care, because the request builders throw on purpose in a few cases. In `toStartQuery` the basket is dereferenced before anything else, and I keep that in the public function, so an absent basket fails before either booking is built. In the paid booking the contact comes first, then the payment, and only then the constructor arguments. A missing card in STD mode therefore still throws before the delivery modes are collected. In retry the payment comes before the contact, and I keep that order as well.

Inside `toPaymentFields()` I use `takeIf` on the inputs instead of a `when`. The card is built only if the mode equals STD, and the easy payment only if it equals EASY, so at most one of them is set. Any other mode, or absent inputs, gives null for both. `toCreditCard()` keeps its `!!`, and it is still called only in STD mode, so its comment remains true.

Take inputs with mode EASY, whose stored card has the id "c1" and no crypto. Today the `when` leaves `creditCard` null and sets `easyPayment` to `EasyPayment("c1", "")`, and the start query carries the mode name "EASY". With the new code, the STD condition fails, so the card is null. The EASY condition holds and yields the same `EasyPayment("c1", "")`, and `inputModeName` is "EASY". The resulting request is identical.

Now take inputs where `paymentInputs` is null. At present the `when` falls into its `else`, both payment fields stay null, and `paymentInputMode` becomes "STD" through the fallback. In `toPaymentFields()` the mode is null, the name falls back to "STD", and both safe-call chains return null. It is odd that the request names STD without a card, but the server may depend on it, so I preserve it and state it in the comment.

Two values are computed slightly differently, with no effect on the output. The 3DS part is now built together with the card instead of as a later constructor argument. It only reads `callBackUrl` and `tokenAuthentication` and replaces a missing URL with an empty string, so building it earlier changes nothing. Retry also receives a mode name that it does not send. That costs one enum name lookup, which does not justify a second variant of the helper.

Some comments have to move with the code. The header should say that the shared steps are written once and that each builder calls only the helpers whose result it sends, because some of them throw on incomplete inputs. The resume legacy comment refers to the non-option branch of `toStartQuery`, which no longer exists as a branch, so it has to point at the paid builder instead. The notes on STD, EASY and the `first()` calls belong above the helpers that now contain that behaviour.

Tests should compare whole queries rather than the helpers, because the helpers are private and the queries are the contract. I would cover STD, EASY and absent payment inputs for start, retry and resume legacy, and check that STD without a card throws in all three. An option booking should be pinned with its null delivery modes and null card. The last case worth having is a retry with `isOptionPayment` set and no travels, which must not fail on the PNR lookup, while start and resume legacy do throw for it.

@@ -2,9 +2,10 @@
  * Builds the repository request bodies for the finalization endpoints from FinalizationInputs and
  * its basket. toStartQuery, toRetryQuery and toResumeLegacyQuery share the same steps: they pick
  * the payment by input mode, build the contact from the order owner, and collect delivery modes,
- * passengers and insurances from the basket. Each small extension converts one core model into its
- * query twin. Every builder except toResumeQuery dereferences the basket with !!, so the basket
- * must be set before calling them.
+ * passengers and insurances. Each step is written once in a private helper, and a builder calls
+ * only the helpers whose result it sends, because some of them throw on incomplete inputs. Each
+ * small extension converts one core model into its query twin. Every public builder except
+ * toResumeQuery dereferences the basket with !!, so the basket must be set before calling them.
  */
 package app.finalization.query
 
@@ -207,20 +208,70 @@
 private fun FinalizationInputs.toSecured3DSPayment() = Secured3DSPayment(callBackUrl.orEmpty(), tokenAuthentication)
 
 /**
+ * The payment part of the start, retry and resume legacy queries. At most one of creditCard and
+ * easyPayment is set.
+ */
+private class PaymentFields(
+        val inputModeName: String,
+        val creditCard: CreditCard?,
+        val easyPayment: EasyPayment?,
+        val secured3DSPayment: Secured3DSPayment
+)
+
+/**
+ * The only place that decides what each payment input mode sends. STD builds a full card and throws
+ * if the card is missing. EASY sends only the stored card reference. A null or any other mode
+ * leaves both payment fields null. The mode name falls back to STD when no mode is set, even
+ * though no card is sent then.
+ */
+private fun FinalizationInputs.toPaymentFields(): PaymentFields {
+    val inputs = paymentInputs
+    return PaymentFields(
+            inputModeName = inputs?.paymentInputMode?.name ?: PaymentInputMode.STD.name,
+            creditCard = inputs?.takeIf { it.paymentInputMode == PaymentInputMode.STD }?.toCreditCard(),
+            easyPayment = inputs?.takeIf { it.paymentInputMode == PaymentInputMode.EASY }?.toEasyPayment(),
+            secured3DSPayment = toSecured3DSPayment()
+    )
+}
+
+/**
+ * Only set for option payment. The PNR comes from the first folder of the first travel, and
+ * first() throws when either list is empty.
+ */
+private fun FinalizationInputs.toPaymentOption(basket: Basket): OrderOption? =
+        if (isOptionPayment) OrderOption(optionAsDeliveryMode = false, pnrReferenceForPayment = basket.travels.first().folders.first().reference)
+        else null
+
+/**
+ * The result is null when the inputs have no passengers associations.
+ */
+private fun FinalizationInputs.toPassengersAssociations(): List<com.velbemex.repository.finalization.model.query.PassengersAssociation>? =
+        passengersAssociations?.map(com.velbemex.core.model.finalization.PassengersAssociation::toPassengersQuery)
+
+/**
+ * Only set when corporateManagerId is present.
+ */
+private fun FinalizationInputs.toBusinessInfo(): BusinessInfo? = corporateManagerId?.let { BusinessInfo(it) }
+
+/**
+ * An option booking and a paid booking have little in common, so each has its own builder.
+ */
+fun FinalizationInputs.toStartQuery(): StartQuery {
+    // Throws before either booking is built when the basket is absent.
+    val basket = basket!!
+    return if (isOption) toOptionStartQuery(basket) else toPaidStartQuery(basket)
+}
+
+/**
  * An option booking sends only the cart, contact, booking mode and notification subscription. It
  * marks the option as a delivery mode and sends no payment, delivery modes, passengers,
  * insurances, voucher or business info.
  */
-fun FinalizationInputs.toStartQuery(): StartQuery {
-    // Throws before any branch when the basket is absent. The contact is built once and used by
-    // both branches.
-    val basket = basket!!
-    val contact = toOrderContact()
-    return if (isOption) {
+private fun FinalizationInputs.toOptionStartQuery(basket: Basket): StartQuery =
         StartQuery(
                 cartId = basket.id.orEmpty(),
                 reservationType = basket.reservationType.name,
-                contact = contact,
+                contact = toOrderContact(),
                 deliveryModes = null,
                 bookingMode = bookingMode.name,
                 option = OrderOption(optionAsDeliveryMode = true, pnrReferenceForPayment = null),
@@ -234,41 +285,32 @@
                 notificationSubscription = notificationSubscription?.toNotificationQuery(),
                 hupResourceId = null
         )
-    } else {
-        val paymentInputs = paymentInputs
-        var creditCard: CreditCard? = null
-        var easyPayment: EasyPayment? = null
-        // STD builds a full card and throws if the card is missing. EASY sends only the stored
-        // card reference. A null or any other mode leaves both payment fields null.
-        when (paymentInputs?.paymentInputMode) {
-            PaymentInputMode.STD -> creditCard = paymentInputs.toCreditCard()
-            PaymentInputMode.EASY -> easyPayment = paymentInputs.toEasyPayment()
-            else -> {
-            }
-        }
-        // paymentInputMode falls back to STD when no mode is set, even though no card is sent
-        // then. For option payment, the PNR comes from the first folder of the first travel, and
-        // first() throws when either list is empty. businessInfo is only set when
-        // corporateManagerId is present.
-        StartQuery(
-                cartId = basket.id.orEmpty(),
-                reservationType = basket.reservationType.name,
-                contact = contact,
-                deliveryModes = collectDeliveryModes(basket),
-                paymentInputMode = this.paymentInputs?.paymentInputMode?.name ?: PaymentInputMode.STD.name,
-                bookingMode = bookingMode.name,
-                option = if (isOptionPayment) OrderOption(optionAsDeliveryMode = false, pnrReferenceForPayment = basket.travels.first().folders.first().reference) else null,
-                creditCard = creditCard,
-                easyPayment = easyPayment,
-                secured3DSPayment = toSecured3DSPayment(),
-                orderItemPassengersAssociations = passengersAssociations?.map(com.velbemex.core.model.finalization.PassengersAssociation::toPassengersQuery),
-                orderItemInsurancesAssociations = collectInsurances(basket),
-                voucherId = voucherId,
-                businessInfo = corporateManagerId?.let { BusinessInfo(it) },
-                notificationSubscription = notificationSubscription?.toNotificationQuery(),
-                hupResourceId = hupResourceId
-        )
-    }
+
+/**
+ * A paid booking sends the payment together with everything collected from the basket. The payment
+ * is built before the query, so a missing card throws before the basket is read.
+ */
+private fun FinalizationInputs.toPaidStartQuery(basket: Basket): StartQuery {
+    val contact = toOrderContact()
+    val payment = toPaymentFields()
+    return StartQuery(
+            cartId = basket.id.orEmpty(),
+            reservationType = basket.reservationType.name,
+            contact = contact,
+            deliveryModes = collectDeliveryModes(basket),
+            paymentInputMode = payment.inputModeName,
+            bookingMode = bookingMode.name,
+            option = toPaymentOption(basket),
+            creditCard = payment.creditCard,
+            easyPayment = payment.easyPayment,
+            secured3DSPayment = payment.secured3DSPayment,
+            orderItemPassengersAssociations = toPassengersAssociations(),
+            orderItemInsurancesAssociations = collectInsurances(basket),
+            voucherId = voucherId,
+            businessInfo = toBusinessInfo(),
+            notificationSubscription = notificationSubscription?.toNotificationQuery(),
+            hupResourceId = hupResourceId
+    )
 }
 
 /**
@@ -278,24 +320,16 @@
  */
 fun FinalizationInputs.toRetryQuery(): RetryQuery {
     val basket = basket!!
-    val paymentInputs = paymentInputs
-    var creditCard: CreditCard? = null
-    var easyPayment: EasyPayment? = null
-    when (paymentInputs?.paymentInputMode) {
-        PaymentInputMode.STD -> creditCard = paymentInputs.toCreditCard()
-        PaymentInputMode.EASY -> easyPayment = paymentInputs.toEasyPayment()
-        else -> {
-        }
-    }
+    val payment = toPaymentFields()
     return RetryQuery(
             finalisationId = finalizationId.orEmpty(),
-            creditCard = creditCard,
-            easyPayment = easyPayment,
-            secured3DSPayment = toSecured3DSPayment(),
+            creditCard = payment.creditCard,
+            easyPayment = payment.easyPayment,
+            secured3DSPayment = payment.secured3DSPayment,
             notificationSubscription = notificationSubscription?.toNotificationQuery(),
             contact = toOrderContact(),
             deliveryModes = collectDeliveryModes(basket),
-            orderItemPassengersAssociations = passengersAssociations?.map(com.velbemex.core.model.finalization.PassengersAssociation::toPassengersQuery)
+            orderItemPassengersAssociations = toPassengersAssociations()
     )
 }
 
@@ -310,21 +344,13 @@
         )
 
 /**
- * Mirrors the non-option branch of toStartQuery without hupResourceId. Payment selection, the
- * option PNR lookup and insurance collection behave the same way.
+ * Mirrors toPaidStartQuery without hupResourceId. Payment selection, the option PNR lookup and
+ * insurance collection go through the same helpers.
  */
 fun FinalizationInputs.toResumeLegacyQuery(): ResumeLegacyQuery {
     val basket = basket!!
     val contact = toOrderContact()
-    val paymentInputs = paymentInputs
-    var creditCard: CreditCard? = null
-    var easyPayment: EasyPayment? = null
-    when (paymentInputs?.paymentInputMode) {
-        PaymentInputMode.STD -> creditCard = paymentInputs.toCreditCard()
-        PaymentInputMode.EASY -> easyPayment = paymentInputs.toEasyPayment()
-        else -> {
-        }
-    }
+    val payment = toPaymentFields()
     // A basket without an id sends the LEGACY reservation type name as its cart id instead of an
     // empty string.
     return ResumeLegacyQuery(
@@ -332,16 +358,16 @@
             reservationType = basket.reservationType.name,
             contact = contact,
             deliveryModes = collectDeliveryModes(basket),
-            paymentInputMode = this.paymentInputs?.paymentInputMode?.name ?: PaymentInputMode.STD.name,
+            paymentInputMode = payment.inputModeName,
             bookingMode = bookingMode.name,
-            option = if (isOptionPayment) OrderOption(optionAsDeliveryMode = false, pnrReferenceForPayment = basket.travels.first().folders.first().reference) else null,
-            creditCard = creditCard,
-            easyPayment = easyPayment,
-            secured3DSPayment = toSecured3DSPayment(),
-            orderItemPassengersAssociations = passengersAssociations?.map(com.velbemex.core.model.finalization.PassengersAssociation::toPassengersQuery),
+            option = toPaymentOption(basket),
+            creditCard = payment.creditCard,
+            easyPayment = payment.easyPayment,
+            secured3DSPayment = payment.secured3DSPayment,
+            orderItemPassengersAssociations = toPassengersAssociations(),
             orderItemInsurancesAssociations = collectInsurances(basket),
             voucherId = voucherId,
-            businessInfo = corporateManagerId?.let { BusinessInfo(it) },
+            businessInfo = toBusinessInfo(),
             notificationSubscription = notificationSubscription?.toNotificationQuery()
     )
 }
